Upgrading the bundled station database wipes the user's favourites. When the stored database version no longer matches the app's expected version, the whole file is deleted and replaced with the packaged copy. The same happens when a fresh copy is forced. The pass column, where favourites are kept, goes with it. After an app update every starred station is silently unstarred. Favourites should survive the replacement for every station that still exists in the new file, even if its row id changed. The returned status codes must stay exactly as they are.

Today checkDataBase first calls get_dbVer. If the number it gets back differs from Globalvar.db_ver, it sets bCopy_new_images and deletes the file. Then, if the file is gone or cpy is true, it copies the packaged database over it and writes the new version into cfg. Nothing but the version is read out of the old file before it is deleted or overwritten. updatevRdDb_Fav stores a user's choice in the pass column of cnt, and getAllRadioData filters on that column. So every choice the user made disappears whenever a new database version ships. This is the one piece of state in that file that belongs to the user rather than to the asset, and it is lost on every upgrade.

The fix has two halves around the replacement. Before the file is touched, read out the favourites. After the asset has been copied and the version has been written, put them back. The condition for taking the snapshot mirrors when a replacement will happen. That is a version mismatch, which always leads to delete and copy, or cpy being true, which always copies.

The case where the file did not exist at all needs no special branch. get_dbVer opens the file with openOrCreateDatabase, so a missing file becomes an empty one. It then returns -1, which takes the mismatch path. The snapshot of such a file fails with a missing table, and that failure simply yields an empty list.

Which rows count as favourites? In getAllRadioData, back "0" selects pass above -1, so 0 is an ordinary row. Other values select by equality, and updatevRdDb_Fav is given 1 for a favourite. So I treat a pass above 0 as the user's marking. I do not carry over every pass value. Copying zeros back would overwrite whatever default a new asset ships, and the asset should win for stations the user never touched.

The cost is one edge case. A station that ships with a positive pass in the new asset, and that the user had cleared to 0, comes back marked. I accept that, because the asset probably ships zeros throughout.

Matching old rows to new rows is the delicate part. Matching on _id alone is tempting, because it is what updatevRdDb_Fav and id2url use. But a new asset may reuse an id for a different station, and then a favourite would land on the wrong one. So the first attempt updates the row with the same _id only when its nm is unchanged. If that touches nothing, a fallback looks in the same mnu_id for rows with exactly that nm. It restores the value only when exactly one such row exists. A station that has vanished, or whose name became ambiguous, loses its mark instead of marking the wrong row.

Null values need care. A null nm cannot be bound as a selection argument; the binding throws. So such a row is matched with "nm IS NULL" on its _id and gets no name fallback. A null mnu_id likewise skips the fallback.

For the snapshot I select _id, mnu_id, nm and cast(pass as INTEGER), and keep them as string arrays. The cast makes the stored value parse cleanly when it is put back as an integer through ContentValues. The WHERE clause uses the same cast-and-bind comparison style as the rest of the class.

The restore runs inside one transaction on a freshly opened handle. This keeps many small updates cheap. If anything throws halfway, the copied file is left in its pristine asset state rather than half restored, and the restored count is reported as 0.

The snapshot helper follows the class's habit of closing the shared handle first and reopening the file. Unlike most methods it also closes the handle at the end, because the very next step may delete the file. Closing it keeps the handle from pointing at a deleted file until setDbVer reopens it.

The return codes of checkDataBase must not move. The sum of 1 for a mismatch and 10 or 20 for copy or keep is what callers assert on. A fresh install gives 11, and a second call then gives 20. The restore count is only logged.

On a first run the snapshot finds no cnt table and returns an empty list. The restore then returns immediately, so the result is still 11. On the next call versions match, so no snapshot is taken and the result is 20.

Later, library rows inserted by UpdateLibList with mnu_id 345 may carry a pass of 1. Their favourite is restored only if the new asset has a matching row. No row is ever inserted, so a replaced file still contains only what the asset brings. That matches how library rows already vanish on an upgrade, since UpdateLibList repopulates them from the download.

Take an example. Say the stored version is 3, Globalvar.db_ver is 4, and the user starred the row with _id 12, mnu_id 7 and nm "Sanaa FM", giving it pass 1. Today checkDataBase deletes the file, copies the asset, and returns 11. getAllRadioData("7", "", "1") then returns nothing. With the change the snapshot holds {12, 7, "Sanaa FM", 1}. After the copy, the update by _id 12 and that nm sets pass back to 1. The return value is still 11, and the same query lists the station again. Now suppose the new asset renumbered that station to _id 40. The first update changes nothing. The fallback finds the one row in mnu_id 7 named "Sanaa FM" and marks _id 40 instead.

The comments have to follow. The class header and the checkDataBase description say the file is replaced on a mismatch. They should now add that favourites are carried over. The updatevRdDb_Fav description should say that a positive value survives a replacement.

A test should pin down three things. Mark a row through updatevRdDb_Fav and force a version mismatch with setDbVer. Then check that checkDataBase still returns 11 and that getAllRadioData with back "1" returns the asset row again. Check also that a marked row absent from the asset does not reappear.

@@ -3,9 +3,10 @@
  * assets rather than built through SQLiteOpenHelper callbacks. Each query method first closes the
  * shared db handle, ignoring the error when none is open yet, then reopens the file with
  * openOrCreateDatabase, so the methods can be called in any order. checkDataBase compares the
- * version stored in the cfg table with Globalvar.db_ver and replaces the file on a mismatch. The
- * other methods work on the cnt table, where rows with mnu_id 345 form a ranked library list and
- * the pass column holds a favourite value.
+ * version stored in the cfg table with Globalvar.db_ver and replaces the file on a mismatch,
+ * carrying the user's favourites over into the new file. The other methods work on the cnt table,
+ * where rows with mnu_id 345 form a ranked library list and the pass column holds a favourite
+ * value.
  */
 package com.a3b.sana_radio;
 
@@ -39,11 +40,20 @@
      * adds 10 if the asset was copied or 20 if the existing file was kept. For example, a mismatch
      * gives 1 + 10 = 11, a matching version with cpy false gives 20, and cpy true with a matching
      * version gives 10.
+     * Whenever the file is replaced, every cnt row with a pass above 0 is read out first and its
+     * pass is written back into the matching row of the copied file; stations missing from the new
+     * file lose their mark. The restore does not change the returned code.
      */
     public int checkDataBase(Context ctx, Boolean cpy) {
         File dbFile = new File(MainActivity.myDbFileFullName);
         int rt = 0;
         int dbVer = get_dbVer();
+        // Favourites live only in the pass column of the file on disk, so they are read out before
+        // that file is deleted or overwritten by the asset copy and written back afterwards.
+        ArrayList<String[]> favs = new ArrayList<>();
+        if (dbVer != Globalvar.db_ver || cpy) {
+            favs = saveFavourites();
+        }
         if (dbVer != Globalvar.db_ver) {
             mActivity.bCopy_new_images = true;
             rt = 1;
@@ -61,6 +71,8 @@
             Log.e("checkDataBase : ", "copy new db file from assest:" + MainActivity.DB_NAME);
             Log.e("checkDataBase ", " set ver : " + Globalvar.db_ver + ",f: " + MainActivity.myDbFileFullName);
             setDbVer(Globalvar.db_ver);
+            int restored = restoreFavourites(favs);
+            Log.e("checkDataBase ", " restored favourites: " + restored + " of " + favs.size());
             rt += 10;
         } else {
             Log.e("checkDataBase ", " dbFile.exists() and dbVer = get_dbVer()" + MainActivity.myDbFileFullName);
@@ -104,6 +116,42 @@
             Log.e("get_dbVer2: ", e2.toString() + " ,db: " + MainActivity.myDbFileFullName);
             return -1;
         }
+    }
+
+    /**
+     * Reads every cnt row whose pass is above 0, the value updatevRdDb_Fav writes for a favourite,
+     * as {_id, mnu_id, nm, pass}. It returns an empty list when the file has no cnt table, as with a
+     * file that get_dbVer has just created, and closes the handle so the file can be replaced.
+     */
+    private ArrayList<String[]> saveFavourites() {
+        ArrayList<String[]> favs = new ArrayList<>();
+        try {
+            db.close();
+        } catch (Exception e) {
+        }
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(MainActivity.myDbFileFullName, null);
+            String selectQuery = "SELECT _id, mnu_id, nm, cast(pass as INTEGER) FROM cnt WHERE cast(pass as INTEGER) > ? ";
+            c = db.rawQuery(selectQuery, new String[]{"0"});
+            if (c.moveToFirst()) {
+                do {
+                    favs.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
+                } while (c.moveToNext());
+            }
+        } catch (Exception e2) {
+            Log.e("saveFavourites", e2.toString());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            try {
+                db.close();
+            } catch (Exception e) {
+            }
+        }
+        Log.d("saveFavourites", "found:" + favs.size());
+        return favs;
     }
 
     /**
@@ -279,6 +327,75 @@
     }
 
     /**
+     * Writes each saved pass value back into the freshly copied file and returns how many saved
+     * favourites found a row. A row is taken by its _id when its nm is unchanged; otherwise the
+     * single row with that nm in the same mnu_id is used. A favourite whose station is gone or
+     * ambiguous is dropped. On any failure nothing is restored and 0 is returned.
+     */
+    private int restoreFavourites(ArrayList<String[]> favs) {
+        int restored = 0;
+        if (favs.isEmpty()) {
+            return restored;
+        }
+        try {
+            db.close();
+        } catch (Exception e) {
+        }
+        db = SQLiteDatabase.openOrCreateDatabase(MainActivity.myDbFileFullName, null);
+        db.beginTransaction();
+        try {
+            for (String[] fav : favs) {
+                ContentValues cv = new ContentValues();
+                cv.put("pass", Integer.parseInt(fav[3]));
+                int n;
+                if (fav[2] == null) {
+                    n = db.update("cnt", cv, "cast(_id as INTEGER) = ? And nm IS NULL", new String[]{fav[0]});
+                } else {
+                    n = db.update("cnt", cv, "cast(_id as INTEGER) = ? And nm = ?", new String[]{fav[0], fav[2]});
+                    if (n == 0) {
+                        n = restoreFavByName(cv, fav[1], fav[2]);
+                    }
+                }
+                if (n > 0) {
+                    restored++;
+                } else {
+                    Log.d("restoreFavourites", "dropped id:" + fav[0] + ",nm:" + fav[2]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e2) {
+            Log.e("restoreFavourites", e2.toString());
+            restored = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
+    }
+
+    /**
+     * Applies cv to the one cnt row in category mnu named nm and returns the rows changed, or 0
+     * when the category is unknown or no row or several rows carry that name.
+     */
+    private int restoreFavByName(ContentValues cv, String mnu, String nm) {
+        if (mnu == null) {
+            return 0;
+        }
+        String id = null;
+        Cursor c = db.rawQuery("SELECT _id FROM cnt WHERE cast(mnu_id as INTEGER) = ?  And nm = ? ", new String[]{mnu, nm});
+        try {
+            if (c.getCount() == 1 && c.moveToFirst()) {
+                id = c.getString(0);
+            }
+        } finally {
+            c.close();
+        }
+        if (id == null) {
+            return 0;
+        }
+        return db.update("cnt", cv, "cast(_id as INTEGER) = ?", new String[]{id});
+    }
+
+    /**
      * Left empty because the schema arrives with the file that checkDataBase copies.
      */
     public void onCreate(SQLiteDatabase database) {
@@ -310,7 +427,8 @@
     /**
      * Writes fav into the pass column of the cnt row with the given _id, the column that
      * getAllRadioData filters on. It returns the number of rows changed, or -1 if the update
-     * threw, and unlike the other methods it closes the handle afterwards.
+     * threw, and unlike the other methods it closes the handle afterwards. A value above 0 is kept
+     * when checkDataBase replaces the file, as long as the station is still in the new file.
      */
     public int updatevRdDb_Fav(int id, int fav) {
         Log.i("updatevRd_Fav", "res");
